When super power saving is on, the calculator tile still looks fully usable, but tapping it only shows the power-saving toast. The tile should be greyed out while power saving is on, as it already is for a restricted calculator, and return to normal when power saving ends.

Right now `refreshState` adds `Color.GRAY` only when `selected` is true, and `selected` only means the calculator package is restricted. The `SuperPowerSavingEvent` handler just stores `event.enabled` into `superPowerSaving` and never redraws. So the icon ignores power saving, even though `triggerAction` refuses to launch in that state. The restriction path shows the better pattern: `CustomDisableAppEvent` re-reads the state and calls `refreshState` only when it changed.

The most direct fix is to extend the tint condition to `this.selected || this.superPowerSaving` and let the power-saving handler follow the same redraw-on-change pattern. I considered a third branch in `refreshState` for power saving. It would duplicate the icon-building code a third time for the same grey result. One widened condition keeps the two existing branches as they are. I also change the log line to print both flags, so the existing "forbid" message still tells the two causes apart instead of misleadingly saying "forbid" for power saving.

`selected` stays the restriction flag. The `CustomDisableAppEvent` handler still compares against it alone, and `triggerAction` still checks restriction first (silent) and power saving second (toast), so tap behaviour does not change. If both are true and power saving turns off, `refreshState` runs again but still tints grey because `selected` holds, which is correct. The constructor calls `refreshState` after the base constructor, so the first draw uses whatever initial `superPowerSaving` value the base class sets, probably false. Two comments become false and need mending: the one saying only the restricted branch is tinted, and the one saying the power-saving handler does not redraw. A test should pin that toggling power saving on an unrestricted function flips `tintColor` between grey and unset. It should also check that a repeated event with the same value does not redraw.

Example: the calculator is unrestricted and a `SuperPowerSavingEvent` with `enabled` true arrives. Today the flag is stored and the icon keeps no tint. With the new lines the flag changes, `refreshState` runs and the icon gets `Color.GRAY`. A later event with `enabled` false redraws it with no tint. A duplicate event with `enabled` true while already on does nothing.

@@ -99,10 +99,12 @@
     }
 
     private void refreshState() {
-        // Both branches build the same icon and copy the current title, and only the restricted
-        // branch adds the grey tint.
-        if (this.selected) {
-            FloatingBallLog.info("CalculatorFunction", "refresh state for forbid");
+        // Both branches build the same icon and copy the current title, and only the first branch
+        // adds the grey tint, taken when the calculator is restricted or super power saving is on,
+        // since a tap launches nothing in either case.
+        if (this.selected || this.superPowerSaving) {
+            FloatingBallLog.info("CalculatorFunction", "refresh state for forbid, restricted="
+                    + this.selected + " powerSaving=" + this.superPowerSaving);
             FunctionState newState = new FunctionState();
             newState.icon = this.resources.getDrawable(
                     VersionUtils.isRomVersionAtLeast12()
@@ -160,8 +162,12 @@
     }
 
     public final void onBusEvent(SuperPowerSavingEvent event) {
-        // Only stores the flag, and the icon is not redrawn.
-        this.superPowerSaving = event.enabled;
+        // Redraws only on a real change, so the grey tint follows super power saving without
+        // repainting for repeated events.
+        if (this.superPowerSaving != event.enabled) {
+            this.superPowerSaving = event.enabled;
+            refreshState();
+        }
     }
 
     public final void onBusEvent(CustomDisableAppEvent event) {
